A waybill record carries a list of bank cards and, beside it, its own single card number, holder, holder ID number, bank name and card id. Choosing a card from the list today only flips a flag on that one entry: other entries stay flagged and the record keeps the previous card's details. Callers should be able to choose a listed card by its id and have the list and the record agree, ask which card is chosen, and bring the flags back in line with the card the record already holds. Existing accessors must behave as they do now.

The record keeps bank-card data twice. There is the bankCardInfo list, whose BankInfo entries each have a select flag, and there are single values on the record itself: driverBankNo, bankCardHolder, bankName, cardHolderIdNo and bankCardId. The comments are candid that nothing joins the two. Setting select on one entry does not clear it on the others, and picking an entry does not update the record's own values.

That leaves every caller with the same chore. To choose a card properly it has to walk the list, clear the old flag, set the new one, and then copy five values across, one of which changes name on the way because the entry calls it bankCardNo and the record calls it driverBankNo. Forgetting any step produces a record that shows one card and holds another. For payment details that is a bad kind of mistake, because each half looks fine by itself.

A concrete case shows it. Take a list with entries 7 and 9, where 7 is flagged and the record's bankCardId is 7. A caller handles a tap on the second card with setSelect(true) on entry 9. Now both entries report isSelect() as true, and the record still reports 7 along with the holder and bank name of card 7. With the new method, selectBankCard(9) returns true, entry 7 is no longer flagged, entry 9 is, and the record's five values are those of entry 9.

I want this on ListDataBean, because it is the only object that owns both halves. BankInfo cannot do it: an entry has no reference to its siblings or to the record, so making setSelect smarter would mean giving each entry a back reference, which would then travel with it whenever it is serialized. Leaving the work to a screen would just repeat the chore in the next one.

I also decide against hiding the behaviour inside the existing setters. If setBankCardId searched the list and rewrote the holder and bank name, the outcome would depend on whether the list or the id was set first, and code that fills a record field by field would get surprising results. The setters stay plain assignments, and choosing a card becomes an explicit operation.

The argument is an id and not a BankInfo. EditOderActivity has an onSelect callback that receives a BankInfo, so passing the object would look natural there. But these beans are Serializable, and an entry that has been through a round trip is a different instance from the one in the list. Comparing ids works for both, and a caller holding an entry can pass getBankCardId().

An id that is not in the list needs a defined answer. I return false and touch nothing, so a stale or wrong id cannot wipe a valid choice. With the same list, selectBankCard(12) leaves entry 7 flagged and the record at 7. The search therefore has to finish before anything is written, which is why finding the entry and marking it are two separate steps.

Once a match is found, its values are copied even when some are null. It is tempting to keep the record's old bank name when the new entry has none, but that would pair the number of one card with the bank of another. A missing value that is visibly missing is better than a plausible wrong one.

The opposite direction matters as well. A record can arrive with its bankCardId already filled while the flags in its list say something else or nothing at all. Calling selectBankCard with the record's own id would fix the flags but also overwrite the record from the list, which is more than a screen wants when it merely opens. So restoreBankCardSelection changes flags only. If the record holds 9 and entry 7 is flagged, it moves the flag to 9 and leaves the record's values alone. If the record holds the default -1 and the ids are 7 and 9, it clears every flag and returns false.

Reading the choice back gets a small query, findSelectedBankCard, which returns the flagged entry or null. Callers can still use setSelect directly, so two flags remain possible; in that case the first in list order is returned. I name it find and not get on purpose: some JSON libraries treat every public getter as a property, and a derived entry should not slip into a request body that way.

setBankCardInfo stores whatever it is given, null included, so the new methods have to cope with a null list. I read it through one private helper that hands back an empty list in that case, which makes null mean that there are no cards to choose. Two entries sharing an id are also conceivable, since an unset id on an entry is 0. The first match wins, and because marking compares object identity and not ids, the other one is not flagged along with it.

No field is added, so the serialized data itself has the same contents. Public methods do count towards the default serial version of a Serializable class, though, so if ListDataBean relies on that default, instances written to disk by an earlier build would no longer load. These records probably only pass between screens of the running app, but whether any are kept in storage still has to be checked.

Several comments stop being true and have to follow the code. The one on select tells callers to clear the other entries themselves, the record's description says that values are never copied between the two halves, and the one above getDriverBankNo says picking an entry does not update the record. The note on the record's -1 default names setBankCardId as the only way to change it, and the one on cardHolderIdNo calls it independent. The file header needs the same correction, while still making clear that plain setters keep nothing in step.

Tests should pin down the 7 and 9 case from both sides: exactly one flag after a selection, and all five record values equal to the chosen entry's, with driverBankNo taken from bankCardNo. Beyond that I want an unknown id that returns false and changes nothing, a null list that returns false or null without throwing, a restore that moves the flag but leaves a differing bankName on the record intact, and a plain setSelect(true) that still affects only its own entry.

@@ -1,11 +1,11 @@
 /*
  * Stores a count together with a list of ListDataBean records. Each record carries transport,
  * route, weight, payment and bank-card fields, plus a list of nested BankInfo entries for bank
- * cards. Values come in through setters and go out through getters, with no checks and nothing
- * kept consistent between fields. Only three methods compute anything. canEditPic derives a flag
- * from two status codes, and the two weight getters turn stored Numbers into two-decimal strings.
- * Anything else that must agree, such as count against the size of listData, is up to whoever
- * fills the bean.
+ * cards. Values come in through setters and go out through getters, and the setters check nothing
+ * and keep no two fields consistent. canEditPic derives a flag from two status codes, and the two
+ * weight getters turn stored Numbers into two-decimal strings. The bank-card selection methods of
+ * ListDataBean are the one place that brings related fields into step. Anything else that must
+ * agree, such as count against the size of listData, is up to whoever fills the bean.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverWayBillPage.bean;
 
@@ -52,7 +52,7 @@
         /**
          * select is a plain flag on this one object with no link to isDefault. Setting it on one
          * entry does not clear it on other entries in the same list, so callers that want a single
-         * selection must clear the others themselves.
+         * selection should use ListDataBean.selectBankCard instead.
          */
         boolean select;
 
@@ -130,8 +130,9 @@
 
     /**
      * One record in listData. Besides its own fields it carries a list of BankInfo entries and its
-     * own separate copies of bankCardHolder, bankName, cardHolderIdNo and bankCardId. This class
-     * never copies values between the record's copies and the entries in the list.
+     * own separate copies of bankCardHolder, bankName, cardHolderIdNo and bankCardId. The setters
+     * never copy values between the record's copies and the entries in the list. Only
+     * selectBankCard does, from the chosen entry to the record.
      */
     public static class ListDataBean implements Serializable {
         /**
@@ -313,6 +314,72 @@
             this.bankCardInfo = bankCardInfo;
         }
 
+        /**
+         * Makes the entry with this id the only selected one and copies its details to the record:
+         * bankCardId, bankCardHolder, cardHolderIdNo, bankName, and bankCardNo as driverBankNo.
+         * Null details are copied too, so the record never mixes two cards. Returns false and
+         * changes nothing when no entry has the id. If several entries share it, the first wins.
+         */
+        public boolean selectBankCard(int cardId) {
+            BankInfo chosen = findBankCard(cardId);
+            if (chosen == null) {
+                return false;
+            }
+            markOnlySelected(chosen);
+            bankCardId = chosen.bankCardId;
+            bankCardHolder = chosen.bankCardHolder;
+            cardHolderIdNo = chosen.cardHolderIdNo;
+            driverBankNo = chosen.bankCardNo;
+            bankName = chosen.bankName;
+            return true;
+        }
+
+        /**
+         * Sets the select flags to match the bankCardId the record already holds, without touching
+         * the record's own values. When no entry has that id, every flag is cleared and the result
+         * is false.
+         */
+        public boolean restoreBankCardSelection() {
+            BankInfo held = findBankCard(bankCardId);
+            markOnlySelected(held);
+            return held != null;
+        }
+
+        /**
+         * Returns the first entry whose select flag is set, or null when there is none. It is not
+         * named as a getter, so that it is not taken for a stored property.
+         */
+        public BankInfo findSelectedBankCard() {
+            for (BankInfo card : listedBankCards()) {
+                if (card.select) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        private BankInfo findBankCard(int cardId) {
+            for (BankInfo card : listedBankCards()) {
+                if (card.bankCardId == cardId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        private void markOnlySelected(BankInfo chosen) {
+            for (BankInfo card : listedBankCards()) {
+                card.select = card == chosen;
+            }
+        }
+
+        /**
+         * setBankCardInfo accepts null, which counts here as having no cards.
+         */
+        private List<BankInfo> listedBankCards() {
+            return bankCardInfo == null ? new ArrayList<BankInfo>() : bankCardInfo;
+        }
+
         public int getUpdateSource() {
             return updateSource;
         }
@@ -322,8 +389,8 @@
         }
 
         /**
-         * This cardHolderIdNo is independent of the cardHolderIdNo held by each BankInfo entry in
-         * bankCardInfo.
+         * This cardHolderIdNo is stored apart from the cardHolderIdNo held by each BankInfo entry
+         * in bankCardInfo. selectBankCard overwrites it with the chosen entry's value.
          */
         String cardHolderIdNo;
 
@@ -807,8 +874,8 @@
 
         /**
          * driverBankNo, bankCardHolder, bankName and bankCardId on this record are single values
-         * that sit beside the bankCardInfo list. Picking or changing an entry in that list does
-         * not update them.
+         * that sit beside the bankCardInfo list. selectBankCard fills them from the chosen entry.
+         * Changing an entry directly, including its select flag, does not update them.
          */
         public String getDriverBankNo() {
             return driverBankNo;
@@ -859,7 +926,8 @@
         }
 
         /**
-         * Defaults to -1 instead of 0, so a fresh record reports -1 until setBankCardId is called.
+         * Defaults to -1 instead of 0, so a fresh record reports -1 until setBankCardId is called
+         * or selectBankCard finds a matching entry.
          * BankInfo.bankCardId has no initializer and starts at 0, so the two defaults differ.
          */
         private int bankCardId = -1;
